The string attribute builds its query predicates from bare numbers: every comparison hard-codes an operator code, and the only key to them is a comment inside `eq`. This makes the codes easy to mix up and hard to review.

There is also a problem with `matches` and `notMatches`. They accept any pattern text without checking it, so a malformed regular expression only shows up later, far from the call that caused it.

The predicate code should name its operators in one place. A broken pattern should be rejected at the moment the predicate is built, with a message that names the attribute.

Each of the eight predicate methods in this class does the same thing. It wraps its string argument in an XAttrTemp and hands it to an MPredTerm along with an integer operator code. The code is the only thing that separates `eq` from `ge` or `matches`, and it is a bare literal. The meaning of the numbers is recorded once, in a comment inside `eq`: eq 0, ne 1, lt 2, le 3, gt 4, ge 5, matches 6, notMatches 7.

The methods are laid out in the order eq, ne, ge, gt, le, lt. That order is not the numeric order, so `ge` carries 5 and `lt` carries 2. To confirm that `le` really uses 3, a reader has to cross-check against the comment in a different method. One wrong digit would compile and silently build the wrong predicate, and the file gives no help in spotting it.

The second weakness is in `matches(String regex)` and `notMatches(String regex)`. The argument is called a regex, but nothing looks at it. The text goes straight into the XAttrTemp. Later, `sessionize` turns it into a query buffer through `BufDesc.newStringForQuery`, and the pattern is probably only interpreted when the query runs. An unbalanced parenthesis therefore produces a perfectly ordinary Predicate object. Whatever error eventually appears is separated from the caller's mistake by the whole query-building path, and it probably carries no hint of which attribute or pattern was at fault.

I want to rework the predicate-building part of the class around two ideas.

First, the operator codes become private static final constants at the top of the class. A short comment says these are the numbers the query layer expects and must not be renumbered. The numbering stays exactly as it is today, because MPredTerm and whatever consumes it downstream rely on these values, and changing them would change the protocol. With the constants in place, the explanatory comment inside `eq` becomes redundant and belongs with the constants instead.

Second, a small private helper builds the term from an operator and a value. Each public method then reads as one line, such as returning the term for the ge operator and `s`. This keeps the `new MPredTerm(this, op, new XAttrTemp(this, value))` shape in a single place.

I considered a table or an enum of operators. An enum would need conversion back to int at the MPredTerm boundary and would add a type that nothing outside the class needs. Plain int constants match how MPredTerm is already called, and they keep the change local.

For the pattern check I use `java.util.regex.Pattern.compile` on the regex before building the term. A PatternSyntaxException is rethrown as an IllegalArgumentException whose message names the attribute via `a_name`, which the class already uses in `getAscii` and `putAscii`. The message also includes the exception's description and index, and the original exception is kept as the cause.

PatternSyntaxException is already an IllegalArgumentException. Letting it propagate unchanged would be simpler, but its message says nothing about which attribute the pattern was for. A caller building a predicate over several attributes would then have to guess. The compiled Pattern is discarded. Only the original string goes into the XAttrTemp, so what `sessionize` sends is byte for byte what it sends today.

One assumption needs stating. Validating with Java's regular-expression syntax is only right if the query side accepts essentially the same syntax. That is probably the case for ordinary patterns, but it still has to be checked. If the query engine accepts constructs that Java rejects, this check would refuse patterns that work today.

Null is a separate edge case. Today `matches(null)` builds a term holding a null value, and whatever `newStringForQuery` does with that is unchanged. `Pattern.compile(null)` would throw a NullPointerException, so the helper returns a null pattern untouched and only validates real text. That keeps the current behaviour for null exactly as it was. Well-formed patterns, including the empty string, compile without trouble and produce the same term as before.

Here are two examples. With `eq("abc")`, the present lines return an MPredTerm with code 0 wrapping "abc", and the new lines return an MPredTerm with OP_EQ, which is 0, wrapping "abc". The result is identical, and the same holds for ne, lt, le, gt and ge with 1 through 5.

With `matches("a(b")`, the present lines return an MPredTerm with code 6 and the trouble surfaces only later. Under the new lines the call itself throws an IllegalArgumentException. The message begins "Invalid regular expression for attribute " followed by the attribute name, then the description Java gives, "Unclosed group", and the index. `notMatches("a(b")` fails the same way, while `matches("a.*b")` still returns a code-6 term wrapping "a.*b".

The class header comment says each comparison pairs its argument with an operator code in an MPredTerm. That stays true, but it should now mention that pattern arguments are checked when the predicate is built, so the summary does not mislead. The `sessionize`, `substitute` and value accessor methods are untouched. Callers such as MSession's `newAttrString` and the handle classes construct the attribute exactly as before, and MHandle's casts to MAttrString are unaffected.

A test should pin several things down. Each of the eight methods should yield its established operator code with the argument carried through unchanged. `matches` and `notMatches` should throw IllegalArgumentException for a malformed pattern, and the message should contain the attribute name. A well-formed pattern and a null pattern should both still produce a term without throwing.

@@ -1,15 +1,33 @@
 /*
  * Represents a character-string attribute and builds query predicates on it. Each comparison wraps
  * its argument in an XAttrTemp and pairs it with an operator code in an MPredTerm; sessionize
- * later turns that value into a query buffer. Values are read and written through the Handle, with
+ * later turns that value into a query buffer. Patterns given to matches and notMatches are checked
+ * as regular expressions when the predicate is built, so a malformed one fails at the call site.
+ * Values are read and written through the Handle, with
  * the session policy converting to and from ASCII or Object form.
  */
 package com.bralevo.fund;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implementation of AttrString API.
  */
 class MAttrString extends MAttr implements AttrString {
+
+	/**
+	 * Operator codes passed to MPredTerm. The numbering is what the query layer expects and must
+	 * not change.
+	 */
+	private static final int OP_EQ = 0;
+	private static final int OP_NE = 1;
+	private static final int OP_LT = 2;
+	private static final int OP_LE = 3;
+	private static final int OP_GT = 4;
+	private static final int OP_GE = 5;
+	private static final int OP_MATCHES = 6;
+	private static final int OP_NOT_MATCHES = 7;
 
 	/**
 	 * Constructor.
@@ -33,37 +51,61 @@
 		return "char";
 	}
 
+	/**
+	 * Build a predicate term comparing this attribute with a string value under operator op.
+	 */
+	private Predicate stringTerm(int op, String value) {
+		return new MPredTerm(this, op, new XAttrTemp(this, value));
+	}
+
 	public Predicate eq(String s) {
-		// The operator codes are eq 0, ne 1, lt 2, le 3, gt 4, ge 5, matches 6 and notMatches 7.
-		return new MPredTerm(this, 0, new XAttrTemp(this, s));
+		return stringTerm(OP_EQ, s);
 	}
 
 	public Predicate ne(String s) {
-		return new MPredTerm(this, 1, new XAttrTemp(this, s));
+		return stringTerm(OP_NE, s);
 	}
 
 	public Predicate ge(String s) {
-		return new MPredTerm(this, 5, new XAttrTemp(this, s));
+		return stringTerm(OP_GE, s);
 	}
 
 	public Predicate gt(String s) {
-		return new MPredTerm(this, 4, new XAttrTemp(this, s));
+		return stringTerm(OP_GT, s);
 	}
 
 	public Predicate le(String s) {
-		return new MPredTerm(this, 3, new XAttrTemp(this, s));
+		return stringTerm(OP_LE, s);
 	}
 
 	public Predicate lt(String s) {
-		return new MPredTerm(this, 2, new XAttrTemp(this, s));
+		return stringTerm(OP_LT, s);
 	}
 
 	public Predicate matches(String regex) {
-		return new MPredTerm(this, 6, new XAttrTemp(this, regex));
+		return stringTerm(OP_MATCHES, checkedRegex(regex));
 	}
 
 	public Predicate notMatches(String regex) {
-		return new MPredTerm(this, 7, new XAttrTemp(this, regex));
+		return stringTerm(OP_NOT_MATCHES, checkedRegex(regex));
+	}
+
+	/**
+	 * Check that a pattern given to matches or notMatches is a well-formed regular expression, so
+	 * that a mistake is reported when the predicate is built rather than when the query runs.
+	 * A null pattern is passed through unchanged. The pattern text itself is never altered.
+	 */
+	private String checkedRegex(String regex) {
+		if (regex == null) {
+			return regex;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regular expression for attribute "
+				+ a_name + ": " + e.getDescription() + " near index " + e.getIndex(), e);
+		}
+		return regex;
 	}
 
 	/**
